Refreshing a cached list today takes two separate calls: empty the table, then add the new rows. Between them the table is empty, so a reader on another thread can get an empty first page. If the add fails, the error is only printed, and the list stays empty until the next successful refresh. Each cached list should have a single refresh call that swaps the old rows for the new ones all at once. If that refresh fails, the previously cached page should remain readable. The existing delete, add and get calls must keep working as they do.

Every list in this DAO has the same three public operations. A delete method empties the table through the private delete helper. An add method builds ContentValues rows and passes them to the private insert helper. A get method reads one page back through query. The header comment tells callers that a refresh should call delete before add, because insert uses CONFLICT_IGNORE: a row whose _id already exists is skipped, so adding alone would keep the stale values. The code that fetches data does exactly this for the near mall, comment, subscribe and sign lists: deleteXxxAllData first, then addXxxList.

The weakness is that those are two separate calls. Each one is synchronized and opens and closes the database on its own. Between them, another thread can call getNearMallList or getUserSignList. That thread takes the lock after the delete has released it and before the insert has taken it, so it sees an empty table. The failure case is worse. insert catches every exception, prints it and does not rethrow. When an insert throws, the transaction rolls back, but only the insert's own transaction. The delete was already committed by its own call. The list that was supposed to be refreshed is left empty, and the caller cannot tell.

What I want is one operation per list that empties the table and inserts the new rows inside a single transaction. The body of insert already has the right shape. It opens the writable database, begins a transaction, inserts every row, marks the transaction successful, and in finally ends the transaction and closes. If the table's delete runs right after beginTransaction, inside that same try, then the existing rollback path covers it too. When any insert throws, setTransactionSuccessful is skipped, endTransaction undoes the delete together with the partial batch, and the old page survives.

So I turn the body of insert into a private write(table, rows, clear). insert becomes write(table, rows, false) and behaves exactly as before. A new private replace(table, rows) calls write(table, rows, true). The wrappers stay synchronized like the other helpers, so the header's statement that every helper is synchronized on the single instance remains true. The locks are reentrant, so write being synchronized as well costs nothing. The comment on the transaction now says that the delete is rolled back along with the rows. The comment saying that exceptions are printed and not rethrown stays true, and for replace that is now harmless, because a swallowed failure leaves the old rows in place.

One alternative the code itself suggests is to keep delete and insert separate and just hold the lock across both calls from the outside. The lock is the instance itself and each helper closes the database, so that would still commit the delete before the insert begins. It would solve the reader race but not the lost-data case. Another alternative is a flag on every add method. That would change the public signatures that the data-fetching code uses, and it would turn each add call into a question about which mode it wants. Separate replace methods keep every existing call compiling and doing what it does today.

On the public side, each list gets a replaceXxx method next to its add method. The four NearMallPage lists are easy, because mallRows already builds their rows. replaceNearMallList, replaceRegionMallList and replaceUserSubscribeList pass true for the son columns, as their add methods do. replaceNearActivityList passes false, so activity rows stay without firstSonId and fristSonType, exactly as addNearActivityList stores them. I group these four with the subscribe list's methods.

For top, banner, comment, favorite and sign, the row building currently sits inline in each add method. Copying it into a replace method would duplicate five mappings and invite drift: the javadoc on addBannerDataList already warns that keys such as targertype and targerid must match what the get methods read. I pull each mapping into a private static builder, in the style of mallRows: topRows, bannerRows, commentRows, favoriteRows and signRows. Each add and replace method becomes a one-line call. The existing javadoc about each mapping moves onto its builder, because that is where the mapping now lives. The javadoc about duplicate PageItem ids stays true, since CONFLICT_IGNORE still drops the second of two equal ids within one batch.

The top and banner tables hold rows of every region, and the get methods filter by region. replaceTopDataList and replaceBannerDataList empty the whole table, as deleteTopAllData and deleteBannerAllData do today. Their javadoc says so, so that nobody expects a per-category swap. This keeps them equivalent to the delete-then-add pattern they stand in for. A per-region replace would be a different feature.

Some edge cases. An empty list passed to replace leaves the table empty, the same as delete alone, and that is what a refresh with no results should mean. A list containing two items with the same id keeps the first, as insert does. After a replace, a new row with an id that was cached before now wins, because the old row was deleted first inside the transaction. With add alone, the old row would win.

An example with values. Suppose toplist holds a row with _id "7" and region "5", and the server now returns item "7" with region "6". addTopDataList alone leaves region "5", because the insert of "7" is ignored. deleteTopAllData followed by addTopDataList gives region "6", but a reader between the two calls sees getTopDataList(5, 1) return an empty list. replaceTopDataList gives region "6" with no empty moment in between: getTopDataList(6, 1) returns the item, and getTopDataList(5, 1) returns nothing.

A second example covers failure. userSignlist holds twenty rows, and a refresh arrives whose third row makes insertWithOnConflict throw. Today, after deleteUserSignAllData and addUserSignList, getUserSignList(1) returns zero rows. With replaceUserSignList, the exception is printed, the transaction rolls back the delete and the first two inserts, and getUserSignList(1) returns the same twenty rows as before.

The comment and favorite tables do not key rows by the item's own id. So an add without a delete probably piles up duplicate rows rather than being ignored, depending on how the table's primary key is defined. replace avoids that too, because the table is emptied first. I say probably because the schema lives in DbHelper and I have not checked it.

The header comment changes to match. It now lists a replace method among each list's operations and names replace among the private helpers. It recommends replace for a refresh, while still explaining why add alone keeps old rows and why delete followed by add can leave the table empty. Nothing else a caller sees changes. The delete, add and get methods keep their names, signatures, stored keys and results, so the existing calls to deleteTopAllData, addBannerDataList, getNearActivityList, getUserSubscribeList and the rest behave as they do now. Switching those callers to replace is a separate step.

A test should check four things. After replace, only the new rows are readable, with the new values for a reused id. Replace with an empty list empties the table. A replace whose batch throws partway leaves exactly the previous page readable through the matching get method. Add still ignores an existing id. For the NearMallPage lists, the test should also confirm that activity rows read back with null son columns after a replace, and that mall rows keep them.

@@ -1,11 +1,14 @@
 /*
  * Caches list data in SQLite tables through one shared DbHelper. Each list has a delete method
  * that empties its table, an add method that turns objects into ContentValues rows and inserts
- * them, and a get method that reads one page back into new objects. All of these go through the
- * private delete, insert and query helpers, which are synchronized on the single instance, open
- * the database on each call and close it before returning. The near, region and subscribe lists
- * share the NearMallPage mapping in mallRows and malls. A refresh should call delete before add,
- * because insert ignores rows whose key is already there, so the old rows would stay.
+ * them, a replace method that does both in one step, and a get method that reads one page back
+ * into new objects. All of these go through the private delete, insert, replace and query
+ * helpers, which are synchronized on the single instance, open the database on each call and
+ * close it before returning. The near, region and subscribe lists share the NearMallPage mapping
+ * in mallRows and malls. A refresh should call replace: add alone keeps the old rows, because
+ * insert ignores rows whose key is already there, and delete followed by add leaves the table
+ * empty if the add fails. replace empties the table and inserts the new rows in one transaction,
+ * so a failed refresh keeps the old page.
  */
 package com.obtenix.yangche.domain.entity;
 
@@ -59,11 +62,22 @@
 		delete("toplist");
 	}
 
+	public void addTopDataList(List<PageItem> items) {
+		insert("toplist", topRows(items));
+	}
+
+	/**
+	 * Replaces the whole top list, of every region, with items in one transaction.
+	 */
+	public void replaceTopDataList(List<PageItem> items) {
+		replace("toplist", topRows(items));
+	}
+
 	/**
 	 * Each PageItem becomes a row keyed by its item id; if the same id comes twice, the second is
 	 * ignored and the first keeps its type and region.
 	 */
-	public void addTopDataList(List<PageItem> items) {
+	private static List<ContentValues> topRows(List<PageItem> items) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (PageItem item : items) {
 			ContentValues values = new ContentValues();
@@ -72,7 +86,7 @@
 			values.put("region", item.getRegion());
 			rows.add(values);
 		}
-		insert("toplist", rows);
+		return rows;
 	}
 
 	/**
@@ -95,11 +109,22 @@
 		delete("bannerlist");
 	}
 
+	public void addBannerDataList(List<Banner> banners) {
+		insert("bannerlist", bannerRows(banners));
+	}
+
+	/**
+	 * Replaces the whole banner list, of every region, with banners in one transaction.
+	 */
+	public void replaceBannerDataList(List<Banner> banners) {
+		replace("bannerlist", bannerRows(banners));
+	}
+
 	/**
 	 * The keys targertype and targerid must match the ones getBannerDataList reads back; Sequence
 	 * and Status are not stored.
 	 */
-	public void addBannerDataList(List<Banner> banners) {
+	private static List<ContentValues> bannerRows(List<Banner> banners) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Banner banner : banners) {
 			ContentValues values = new ContentValues();
@@ -111,7 +136,7 @@
 			values.put("picpath", banner.getPicPath());
 			rows.add(values);
 		}
-		insert("bannerlist", rows);
+		return rows;
 	}
 
 	/**
@@ -191,14 +216,46 @@
 		return malls("userSubscribelist", page);
 	}
 
+	/**
+	 * Replaces the near mall list with pages in one transaction, with the son columns as in
+	 * addNearMallList.
+	 */
+	public void replaceNearMallList(List<NearMallPage> pages) {
+		replace("nearMalllist", mallRows(pages, true));
+	}
+
+	/**
+	 * Replaces the near activity list in one transaction; as in addNearActivityList, no son
+	 * columns are stored.
+	 */
+	public void replaceNearActivityList(List<NearMallPage> pages) {
+		replace("nearActivitylist", mallRows(pages, false));
+	}
+
+	public void replaceRegionMallList(List<NearMallPage> pages) {
+		replace("regionMalllist", mallRows(pages, true));
+	}
+
+	public void replaceUserSubscribeList(List<NearMallPage> pages) {
+		replace("userSubscribelist", mallRows(pages, true));
+	}
+
 	public void deleteUserCommentAllData() {
 		delete("userCommentlist");
 	}
 
+	public void addUserCommentList(List<Comment> comments) {
+		insert("userCommentlist", commentRows(comments));
+	}
+
+	public void replaceUserCommentList(List<Comment> comments) {
+		replace("userCommentlist", commentRows(comments));
+	}
+
 	/**
 	 * No _id is put here, so the comment's own Id does not key the row.
 	 */
-	public void addUserCommentList(List<Comment> comments) {
+	private static List<ContentValues> commentRows(List<Comment> comments) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Comment comment : comments) {
 			ContentValues values = new ContentValues();
@@ -210,7 +267,7 @@
 			values.put("posttime", comment.getPostTime());
 			rows.add(values);
 		}
-		insert("userCommentlist", rows);
+		return rows;
 	}
 
 	/**
@@ -235,10 +292,18 @@
 		delete("userFavoritelist");
 	}
 
+	public void addUserFavoriteList(List<Favorite> favorites) {
+		insert("userFavoritelist", favoriteRows(favorites));
+	}
+
+	public void replaceUserFavoriteList(List<Favorite> favorites) {
+		replace("userFavoritelist", favoriteRows(favorites));
+	}
+
 	/**
 	 * Only the target type and id are kept; Id is not.
 	 */
-	public void addUserFavoriteList(List<Favorite> favorites) {
+	private static List<ContentValues> favoriteRows(List<Favorite> favorites) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Favorite favorite : favorites) {
 			ContentValues values = new ContentValues();
@@ -246,7 +311,7 @@
 			values.put("targerid", favorite.getTargetId());
 			rows.add(values);
 		}
-		insert("userFavoritelist", rows);
+		return rows;
 	}
 
 	public List<Favorite> getUserFavoriteList(int page) {
@@ -264,11 +329,19 @@
 		delete("userSignlist");
 	}
 
+	public void addUserSignList(List<SignLog> signLogs) {
+		insert("userSignlist", signRows(signLogs));
+	}
+
+	public void replaceUserSignList(List<SignLog> signLogs) {
+		replace("userSignlist", signRows(signLogs));
+	}
+
 	/**
 	 * Each SignLog keeps its target type, target id, sign time and sign value, under the same keys
 	 * getUserSignList reads.
 	 */
-	public void addUserSignList(List<SignLog> signLogs) {
+	private static List<ContentValues> signRows(List<SignLog> signLogs) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (SignLog signLog : signLogs) {
 			ContentValues values = new ContentValues();
@@ -278,7 +351,7 @@
 			values.put("signvalue", signLog.getSignValue());
 			rows.add(values);
 		}
-		insert("userSignlist", rows);
+		return rows;
 	}
 
 	public List<SignLog> getUserSignList(int page) {
@@ -348,12 +421,30 @@
 	 * Inserts the rows in one transaction; a row whose id is already there is skipped.
 	 */
 	private synchronized void insert(String table, List<ContentValues> rows) {
+		write(table, rows, false);
+	}
+
+	/**
+	 * Empties the table and inserts the rows in one transaction; if anything throws, the old rows
+	 * stay as they were.
+	 */
+	private synchronized void replace(String table, List<ContentValues> rows) {
+		write(table, rows, true);
+	}
+
+	/**
+	 * The shared body of insert and replace; clear empties the table inside the transaction first.
+	 */
+	private synchronized void write(String table, List<ContentValues> rows, boolean clear) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// One transaction makes the batch all-or-nothing: if any insert throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-			// batch.
+			// One transaction makes the batch all-or-nothing: if the delete or any insert throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls back the delete and
+			// every row of the batch.
 			db.beginTransaction();
+			if (clear) {
+				db.delete(table, null, null);
+			}
 			for (ContentValues values : rows) {
 				// CONFLICT_IGNORE turns a conflicting row into a no-op instead of an error, so the
 				// rest of the batch goes on.
